Decoding a PhrasesLink always asks the decoder for the next element index before each of clues, content and phrases, and once more to learn that the structure has ended. Some formats store every element in declaration order and tell the serializer so, but that offer is ignored here, so compact binary formats pay for index requests that carry no information. When the decoder offers strictly ordered reading, decoding should use it and never request an index. The resulting object must be the same, and decoders that do not make the offer must behave as they do today.

Today deserialize has one way to read the structure. It loops on decodeElementIndex, dispatches on 0, 1 or 2, records each element in bitMask, and stops when the index is -1. That suits a keyed format, where fields can be missing or out of order. It never calls decodeSequentially, which is how a CompositeDecoder says that all elements are present in descriptor order and can be read without index requests.

Take a positional decoder that holds clues, content and phrases back to back. Under the present loop it is asked for an index four times and answers 0, 1, 2 and -1, although the answers are known in advance. The mask ends up as 1 or 2 or 4, which is 7. With the sequential branch, the same input leads to three element reads at indices 0, 1 and 2, no index request, and the same mask of 7. The constructor therefore receives the same four arguments. This is a saving in work and not a correction of wrong results, because a decoder that offers sequential reading is still expected to support decodeElementIndex.

The second example is a keyed input that has only content and phrases. Such a decoder leaves decodeSequentially at its default of false, so the loop still runs. It sets bits 2 and 4, the mask is 6, and clues stays null, exactly as now. An index outside the known range still reaches the else branch and throws UnknownFieldException. The loop has to stay for these formats, so I put it in the else branch and do not try to replace it.

I considered keeping the single loop and feeding it a local counter when the decoder is sequential. That would avoid a second set of decode calls, but it would mix two protocols in one condition, and the reader would have to work out that the previous-value arguments and the -1 case are meaningless in one of them. Three straight calls state the ordered contract directly. They also need no previous value, since each element is read exactly once, so I rely on the default of null for that parameter.

A second read path would repeat the long casts from PhrasesLink.serializers. I take the entries at 0 and 2 into two typed locals ahead of the branch, and both paths use them. The effect is that the clues serializer is looked up even when a keyed input has no clues. The entries are read through .value, so they are probably lazy and built once, and an early lookup should cost almost nothing after the first decode. I keep them as locals and not as properties of the object, because resolving them while the object initialises could create a cycle with PhrasesLink.

The presence mask deserves care. The constructor relies on it to tell a supplied element from an absent one, so the sequential branch must set all three bits even when clues or content decodes to null. A null that was read is still a present element, just as it is in the loop. Endings are shared: both branches fall through to the same endStructure call and the same constructor call. Two comments have to follow the code, namely the header's account of decoding and the mask example, which describes only indexed input.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the existing OptIn on PhrasesLinkSerializer together with its import. The descriptor and the element indices are not touched, and neither is the way values are written. TeacherLesson.kt attaches this object through @Serializable(with = ...) and GrammarCompanion.java returns its INSTANCE, and both keep working as they are.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that all three values arrive and that the reads happen in the order 0, 1, 2. A variant with null clues and null content should give the same object as an indexed decoder that supplies explicit nulls. For the loop, an input with only content and phrases, one with the elements in reverse order, and one with an unknown index cover the behaviour that has to hold.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PhrasesLink as clues, content and phrases. Encoding splits the work:
  * BaseData.writeSelf is called with the same output and descriptor, and this object itself writes
- * only index 2. Decoding reads all three indices itself and passes them, with a presence mask, to
- * the PhrasesLink constructor. The list serializers come from PhrasesLink.serializers, read
+ * only index 2. Decoding reads all three indices itself, in descriptor order when the decoder is
+ * sequential and by requested index otherwise, and passes them, with a presence mask, to the
+ * PhrasesLink constructor. The list serializers come from PhrasesLink.serializers, read
  * through .value and cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 
 import app.EvsaTor.TeacherLesson.Knowledge.Test.Data.BaseData
 import app.EvsaTor.TeacherLesson.Knowledge.Test.Data.PhrasesLink
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PhrasesLinkSerializer : GeneratedSerializer<PhrasesLink> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "app.EvsaTor.TeacherLesson.Knowledge.Test.Data.PhrasesLink",
@@ -52,20 +54,32 @@
     var clues: List<LinkWord>? = null
     var content: Content? = null
     var phrases: List<PhrasesLinkPhrase>? = null
-    var done = false
-    while (!done) {
-      val index = input.decodeElementIndex(descriptor)
-      when (index) {
-        -1 -> done = true
-        // The current local is passed as the previous value; on a first occurrence it is null.
-        0 -> { clues = input.decodeNullableSerializableElement(descriptor, 0, PhrasesLink.serializers[0].value as KSerializer<List<LinkWord>>, clues); bitMask = bitMask or (1 shl 0) }
-        1 -> { content = input.decodeNullableSerializableElement(descriptor, 1, ContentSerializer, content); bitMask = bitMask or (1 shl 1) }
-        2 -> { phrases = input.decodeSerializableElement(descriptor, 2, PhrasesLink.serializers[2].value as KSerializer<List<PhrasesLinkPhrase>>, phrases); bitMask = bitMask or (1 shl 2) }
-        else -> throw UnknownFieldException(index)
+    val cluesSerializer = PhrasesLink.serializers[0].value as KSerializer<List<LinkWord>>
+    val phrasesSerializer = PhrasesLink.serializers[2].value as KSerializer<List<PhrasesLinkPhrase>>
+    if (input.decodeSequentially()) {
+      // Such a decoder holds every element in descriptor order, so no index is requested and each
+      // element is read exactly once, without a previous value.
+      clues = input.decodeNullableSerializableElement(descriptor, 0, cluesSerializer)
+      content = input.decodeNullableSerializableElement(descriptor, 1, ContentSerializer)
+      phrases = input.decodeSerializableElement(descriptor, 2, phrasesSerializer)
+      bitMask = (1 shl 0) or (1 shl 1) or (1 shl 2)
+    } else {
+      var done = false
+      while (!done) {
+        val index = input.decodeElementIndex(descriptor)
+        when (index) {
+          -1 -> done = true
+          // The current local is passed as the previous value; on a first occurrence it is null.
+          0 -> { clues = input.decodeNullableSerializableElement(descriptor, 0, cluesSerializer, clues); bitMask = bitMask or (1 shl 0) }
+          1 -> { content = input.decodeNullableSerializableElement(descriptor, 1, ContentSerializer, content); bitMask = bitMask or (1 shl 1) }
+          2 -> { phrases = input.decodeSerializableElement(descriptor, 2, phrasesSerializer, phrases); bitMask = bitMask or (1 shl 2) }
+          else -> throw UnknownFieldException(index)
+        }
       }
     }
     input.endStructure(descriptor)
-    // Example: input with only content and phrases gives mask 2 or 4 = 6, and clues is left null.
+    // Example: indexed input with only content and phrases gives mask 2 or 4 = 6, and clues is left
+    // null. A sequential decoder always gives mask 7.
     return PhrasesLink(bitMask, clues, content, phrases)
   }
 
